After a user opens an order's pay or detail page from the orders list and comes back, the list still shows what it loaded earlier, so an order that has just been paid can keep its old state until the user pulls to refresh.

The list should bring itself up to date on return, covering as many pages as were already on display rather than shrinking to the first. If that fails, the old list stays, the usual failure status appears, and the next return tries again. Overlapping loads must not mix their results, and nothing should arrive after the screen is destroyed.

Tapping an item of type 0 opens either the pay url or the detail url through UrlBrowserUtils, and the listener does nothing else apart from logging an event. Nothing records that the user has gone off to a page that can change the order. The lifecycle code around onCreate and onDestroy only logs events, so coming back triggers no load at all.

The consequence is easiest to see with payment. The user taps the pay button, pays, returns, and the row is the same object that was built before the payment. It probably still offers the pay button. Only a manual pull from the top corrects it, and nothing suggests to the user that a pull is needed.

The smallest answer would be to call getMyOrdersData(0) from onResume. That gives the wrong result for anyone who has paged down, because a lastId of 0 makes loadMore false and updateUi replaces the whole list with one page. Someone who pays an order on the third page would return to a list that no longer contains it. So I want the reload to cover the number of pages already on display, which means counting them: a successful load with lastId 0 sets mShownPages to 1, and a successful load above 0 adds one.

I also consider changing the tapped item in place to look paid. The call that opens the browser gives nothing back in these lines, so the fragment does not know whether the payment went through, and guessing would be worse than showing old data. Asking the service again is the only trustworthy source.

Replaying the lastId values used before is another option, and I reject it. If a new order has appeared at the top, the page boundaries move and old ids could leave overlaps or gaps. Instead each page of the reload is requested from the last id of the final item in the page just received. That rests on the last item carrying CMF_LAST_ID as the point to continue from, which matches how onRefresh is documented, though I should check it against the item the wrapper passes for a load-more.

Take a user with three pages on screen. Today, returning from the pay page sends no request and all three pages keep their old rows. With the new behaviour onResume finds mReloadOnResume set, clears it, and calls reloadOrders(3). The first request goes out with lastId 0; if its last item has id 57, the second goes out with 57, and the third continues from the second page's last id. Only then is the collected list shown in one replacement, and mShownPages is 3 again.

Showing everything at the end is deliberate. Replacing the list after the first page and appending the others would make it shrink and grow under the user's finger. Holding the pages in one list until the chain is done also means a failure halfway leaves the old rows untouched. Whether the RecyclerView keeps its scroll offset through updateData probably depends on the wrapper, so that is worth checking on a device.

The chain stops early when the service reports no further page, when the requested number is reached, or when the page gives no usable id. With three pages shown and a service that now has only two, pageNo is 2 when hasNext is false, so two pages are displayed, mShownPages becomes 2, and the mode falls back to PULL_FROM_START as it does for any last page. I want that status and mode logic shared, so it moves into showOrders and both paths use it.

Failure should look like any other failed load. A failed reload passes null to updateUi, which sets status -3 and leaves the data alone. It also sets mReloadOnResume again, because the reason for the reload has not gone away: the next time the fragment resumes, it tries once more. Clearing the flag when the reload starts, rather than when it finishes, matters too. If the user opens a second order while a reload is still running, the tap sets the flag afresh and a late finish cannot wipe it.

A reload the user did not start makes overlapping requests much more likely. At present the result of subscribe is discarded, so an earlier request cannot be cancelled and both answers reach updateUi in whatever order they arrive. A page appended to a list that has just been replaced would be wrong, and it would also spoil the page count. Keeping the subscription and unsubscribing before each new request leaves exactly one load that can deliver.

Plain cancellation has one bad case: pulling up for more during a reload. With two pages shown and a lastId of 57, dropping the reload would append a third page beneath stale rows and forget why the reload was running. Instead, getMyOrdersData restarts the reload with mShownPages + 1, so the user gets three fresh pages. A pull from the top has lastId 0 and simply takes over, since it fetches current data itself. The opposite order, a load-more still pending when the user returns, loses that pending page; it can be pulled again, and I accept that.

The reload ends with doRefreshComplete(false) on both success and failure. This is needed because a pull that was folded into the reload, or one that the reload cancelled, would otherwise have its indicator left running with nobody to stop it.

Destruction needs the same handle. An answer that arrives after onDestroy has no screen to update, and a reload chain would even go on to request further pages. Cancelling there ends the chain, since the next page is only requested from within the delivery of the previous one. Everything that touches these fields runs on the main thread: lifecycle calls, taps, and the subscribers, which observe on the main scheduler. Plain fields are therefore enough.

Tests should pin down the sequence of ids requested for one and for three shown pages, the early stop when hasNext is false, and that a failure on the second page shows status -3, keeps the old list and leads to another attempt on the next resume. They should also cover a pull up during a reload, a resume without any tap, which must send nothing, and an answer arriving after destruction, which must be ignored. The first load and ordinary paging should send the same parameters as before.

@@ -4,8 +4,10 @@
  * and asks for the first page; later refresh or load-more actions come back through mNeuronAction
  * to onRefresh. getMyOrdersData sends the request on an io thread and delivers the response on the
  * main thread to a subscriber, which ends the refresh and hands the result to updateUi together
- * with the lastId it was sent with. Taps on items open the item's pay or detail page in the in-app
- * browser and log an event through StatService.
+ * with the lastId it was sent with. Only one request is active at a time; a new one cancels the
+ * one before it. Taps on items open the item's pay or detail page in the in-app browser and log an
+ * event through StatService. When the user comes back from such a page, reloadOrders fetches the
+ * pages already on display again and replaces the list once all of them have arrived.
  */
 package com.baidu.golf.fragment;
 
@@ -31,6 +33,7 @@
 import com.baidu.skeleton.widget.recycler.IRecyclerItem;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.PullToRefreshBase;
@@ -38,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -47,6 +51,15 @@
     @Bind(R.id.pullToRefresh)
     PullToRefreshRecyclerView mPullToRefresh;
     private NeuronPullToRefresh mNeuronPullToRefresh;
+
+    /** The request that may still deliver a response, or the last one that did. */
+    private Subscription mOrdersSubscription;
+    /** Number of pages the shown list is made of. */
+    private int mShownPages = 0;
+    /** Set when an order page is opened, so that the next onResume reloads the shown pages. */
+    private boolean mReloadOnResume = false;
+    /** True while reloadOrders is still collecting pages. */
+    private boolean mReloading = false;
 
     /**
      * Routes actions from the refresh wrapper: action 0 carries the item to page from, or null,
@@ -82,6 +95,8 @@
                 IRecyclerItem item = (IRecyclerItem) obj;
                 switch (item.getType()) {
                     case 0:
+                        // Both pages can change the order, so the list is out of date afterwards.
+                        mReloadOnResume = true;
                         if (view.getId() == R.id.itemPay) {
                             String payUrl = item.getString(CenterMyItem.CenterMyField.CMF_PAY_URL.name());
                             UrlBrowserUtils.startUrlBrowser(mContext,
@@ -131,7 +146,8 @@
     /**
      * A null item means a fresh load with lastId 0; otherwise the item's CMF_LAST_ID is the point
      * to continue from. Example: an item whose last id is 57 requests the page after it, and
-     * updateUi appends that page because 57 > 0.
+     * updateUi appends that page because 57 > 0. While a reload is running, getMyOrdersData
+     * extends the reload by one page instead.
      */
     private void onRefresh(IRecyclerItem item) {
         if (item == null) {
@@ -144,15 +160,38 @@
     }
 
     public void getMyOrdersData(int lastId) {
+        if (mReloading && lastId > 0) {
+            // The next page must not be appended to rows that are about to be replaced, so the
+            // reload starts over with one page more.
+            reloadOrders(mShownPages + 1);
+            return;
+        }
+        // A fresh load returns current data itself and takes the place of a running reload.
+        mReloading = false;
+        requestOrders(lastId, buildSubscriber(lastId));
+    }
+
+    /**
+     * Sends one page request and cancels the one before it, so that only the latest request
+     * delivers to its subscriber.
+     */
+    private void requestOrders(int lastId, Subscriber<CenterMyOrdersResponse> subscriber) {
+        cancelRequest();
         // The JSON parameter is built on the calling thread; only the network call inside flatMap
         // runs on the io scheduler, and the subscriber runs on the main thread, where it may touch
         // views.
         String param = HttpRequestParam.toJson(new CenterMyOrdersParam(lastId));
         LogUtils.d("param=" + param + ",lastId=" + lastId);
-        Observable.just(param).flatMap(buildFlatFun1())
+        mOrdersSubscription = Observable.just(param).flatMap(buildFlatFun1())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(buildSubscriber(lastId));
-
+                .subscribe(subscriber);
+    }
+
+    private void cancelRequest() {
+        if (mOrdersSubscription != null) {
+            mOrdersSubscription.unsubscribe();
+            mOrdersSubscription = null;
+        }
     }
 
     private Func1<String, Observable<CenterMyOrdersResponse>> buildFlatFun1() {
@@ -187,6 +226,90 @@
         };
     }
 
+    /**
+     * Loads up to pageCount pages from the start, one after the other, and replaces the shown list
+     * when the last of them has arrived. Until then, and if any page fails, the old list stays.
+     */
+    private void reloadOrders(int pageCount) {
+        LogUtils.d("pageCount=" + pageCount);
+        mReloading = true;
+        requestOrders(0, buildReloadSubscriber(1, pageCount, new ArrayList<IRecyclerItem>()));
+    }
+
+    private Subscriber<CenterMyOrdersResponse> buildReloadSubscriber(final int pageNo,
+            final int pageCount, final List<IRecyclerItem> loaded) {
+        return new Subscriber<CenterMyOrdersResponse>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable arg0) {
+                LogUtils.d("arg0=" + arg0 + ",pageNo=" + pageNo);
+                onReloadFailed();
+            }
+
+            @Override
+            public void onNext(CenterMyOrdersResponse arg0) {
+                LogUtils.d("arg0=" + arg0 + ",pageNo=" + pageNo);
+                if (!HttpResponseData.isSuccessResonse(arg0)) {
+                    onReloadFailed();
+                    return;
+                }
+
+                List<IRecyclerItem> list = arg0.transformToList(mContext);
+                if (list != null) {
+                    loaded.addAll(list);
+                }
+                // Each page continues from the fresh page before it, because the page borders may
+                // have moved since the list was first loaded.
+                int nextId = getNextLastId(list);
+                if (arg0.hasNext() && pageNo < pageCount && nextId > 0) {
+                    requestOrders(nextId, buildReloadSubscriber(pageNo + 1, pageCount, loaded));
+                    return;
+                }
+
+                mReloading = false;
+                mShownPages = pageNo;
+                mNeuronPullToRefresh.doRefreshComplete(false);
+                showOrders(loaded, false, arg0.hasNext());
+            }
+        };
+    }
+
+    private void onReloadFailed() {
+        mReloading = false;
+        // The shown orders are still out of date, so the next onResume tries again.
+        mReloadOnResume = true;
+        mNeuronPullToRefresh.doRefreshComplete(false);
+        updateUi(null, 0);
+    }
+
+    /**
+     * Returns the id the page after the given one is requested with, or 0 if the page is empty.
+     */
+    private int getNextLastId(List<IRecyclerItem> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getInt(CenterMyItem.CenterMyField.CMF_LAST_ID.name());
+    }
+
+    private void showOrders(List<IRecyclerItem> list, boolean loadMore, boolean hasNext) {
+        LogUtils.d("loadMore=" + loadMore + ",count=" + (list != null ? list.size() : 0));
+        mNeuronPullToRefresh.updateData(list, loadMore, false);
+        // With more pages, both pull directions are enabled so pulling up loads the next page; on
+        // the last page only pull-down stays, with a different adapter status.
+        if (hasNext) {
+            mNeuronPullToRefresh.setAdapterStatus(-1, null);
+            mNeuronPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mNeuronPullToRefresh.setAdapterStatus(-2, null);
+            mNeuronPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mNeuronPullToRefresh.notifyDataSetChanged();
+    }
+
     private void updateUi(CenterMyOrdersResponse response, int lastId) {
         // Does nothing until initPullToRefresh has built the wrapper.
         if (mNeuronPullToRefresh != null) {
@@ -196,26 +319,13 @@
                 // Any lastId above 0 appends to the shown list; 0 replaces it.
                 boolean loadMore = lastId > 0;
                 List<IRecyclerItem> list = response.transformToList(mContext);
-                LogUtils.d("loadMore=" + loadMore + ",count=" + (list != null ? list.size() : 0));
-                mNeuronPullToRefresh.updateData(list, loadMore, false);
-                // With more pages, both pull directions are enabled so pulling up loads the next
-                // page; on the last page only pull-down stays, with a different adapter status.
+                mShownPages = loadMore ? mShownPages + 1 : 1;
+                showOrders(list, loadMore, response.hasNext());
+            } else {
                 // Unsuccessful responses set status -3 and leave the list data unchanged.
-                if (response.hasNext()) {
-                    mNeuronPullToRefresh.setAdapterStatus(-1,
-                            null);
-                    mNeuronPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mNeuronPullToRefresh.setAdapterStatus(
-                            -2, null);
-                    mNeuronPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            } else {
-                mNeuronPullToRefresh.setAdapterStatus(-3,
-                        null);
-            }
-            // Runs on every path, so the adapter shows the new data or the new status.
-            mNeuronPullToRefresh.notifyDataSetChanged();
+                mNeuronPullToRefresh.setAdapterStatus(-3, null);
+                mNeuronPullToRefresh.notifyDataSetChanged();
+            }
         }
     }
 
@@ -227,8 +337,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the reload starts, so an order opened during the reload sets it again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadOrders(mShownPages);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Also ends a running reload, whose next page is only requested from a delivered one.
+        cancelRequest();
         StatService.onEvent(mContext, "200055", "200055");
     }
 }
